When the user presses agree in the multiple terms dialog, every item with alerts enabled and a message for its check state shows its own long toast. With several such items the user gets a run of separate notices for a single button press, possibly after the dialog has closed. Please add an option on the dialog, off by default, that presents all these messages together in one toast, one message per line in list order. Items without a message must add nothing, and no toast should appear if there are none. Default behaviour must stay unchanged.

In agree(), the loop over adapter.getItems() does three things for each item: it records the checked value in agreedList, sends a platform log, and possibly shows a toast. The toast is created inside the loop with NMToast.makeText and Toast.LENGTH_LONG, so the number of toasts equals the number of items that have something to say. The existing comment even admits that several items can each show a toast. One press of the agree button can therefore produce a series of notices, and nothing on the dialog lets a caller ask for anything else.

Take three items in this order. The first is checked, uses alerts and has agreedMessage "Push on"; the second is unchecked, uses alerts and has disagreedMessage "Night push off"; the third has useAlert set to false. Today the first two items each create and show a toast, and the third shows nothing. With the option enabled, the loop collects the two strings, and a single toast is shown with the text "Push on\nNight push off". With the option left at its default, the same two toasts appear at the same points in the loop as before.

I make the option a public property, useSingleAlert, next to agreementMap, rather than a third constructor parameter. MultipleTermsManager creates the dialog with MultipleTermsDialog(activity, list) and then calls show(), and that keeps working as it is, with separate toasts. A default constructor argument would also compile there, but it would change the constructor's compiled signature for code that is already built against it. A property is also natural here because the value only matters when agree is pressed, so a caller can still set it after show().

The simplest alternative would be to gather the messages in every case and show them after the loop, either joined or one at a time. I prefer to keep the default path inside the loop. Today each toast is shown directly after the platform log of its own item, and moving all toasts behind the last log would change that order for callers who never asked for the option. Only the combined mode has to wait for the loop to finish, since it needs all messages first.

Both modes need the same rule for which message applies, so I move that rule into alertMessageOf. The two present conditions exclude each other: one requires item.checked and the other requires its negation, and both require useAlert and a non-empty text. Choosing agreedMessage or disagreedMessage by item.checked and returning null for an empty text gives the same outcome for every combination. For instance, a checked item with an empty agreedMessage and a filled disagreedMessage shows nothing today, and it still yields null. It must not fall back to the other text.

The edge cases of the combined mode are few. If no item has a message, the list stays empty and the isNotEmpty check prevents a blank toast. If exactly one item has a message, joinToString returns that text without a line break, so the toast reads the same as in the default mode. Two items with the same text produce two lines, because each line stands for one item's choice and I do not want to hide one silently. A repeated termsCode still overwrites its entry in agreedList, while each of its items can contribute its own message, just as each can show its own toast now.

Long texts are the one thing to check outside this code. The combined message can span many lines, and recent Android versions limit how many lines a standard text toast displays. NMToast probably draws its own view, but that should be confirmed on a device before a host enables the option for a long list. This is another reason to leave it off by default.

Tests should pin the default first: the three-item example gives two toasts in list order. With useSingleAlert set to true, the same items should give one toast with the joined text, and a list without any applicable message should give none. In both modes agreementMap must contain the same entries and each item must still be logged once, because the option only affects presentation. The header comment also needs adjusting, since it describes only a toast per item.

@@ -2,8 +2,8 @@
  * Shows a modal, non-cancelable-by-outside-touch dialog that lists several terms items in a
  * RecyclerView and turns the user's check marks into an agreement map. The adapter reports check
  * state back through callbacks, which enable the agree button once all required items are checked;
- * detail taps open the item's URL in a WebView. Pressing agree logs each item, may show a per-item
- * toast, stores the map in agreementMap, hands it to TermsOfServiceManager and dismisses. The host
+ * detail taps open the item's URL in a WebView. Pressing agree logs each item, may show a toast per
+ * item or a single one, stores agreementMap, hands it to TermsOfServiceManager and dismisses. The host
  * must forward foreground, background and configuration events, and the window copies the
  * activity's immersive and cutout settings.
  */
@@ -71,6 +71,13 @@
 
     var agreementMap: Map<String, Boolean>? = null
 
+    /**
+     * When true, agree() gathers the messages of all items into one toast, one message per line in
+     * list order, instead of showing a toast for each item. It is read when the agree button is
+     * pressed, so it can also be set after show().
+     */
+    var useSingleAlert: Boolean = false
+
     init {
         window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -111,6 +118,7 @@
 
     private fun agree() {
         val agreedList = hashMapOf<String, Boolean>()
+        val alertMessages = mutableListOf<String>()
         // A repeated termsCode keeps the checked value of the last such item. The log value is 1
         // for checked and 2 for unchecked.
         adapter.getItems().map { item ->
@@ -121,19 +129,40 @@
                 if (item.checked) 1 else 2,
                 item.termsCode
             )
-            // Only one of the two messages can apply per item, but several items can each show a
-            // toast.
-            if (item.useAlert && item.checked && item.agreedMessage.isNotEmpty()) {
-                NMToast.makeText(activity, item.agreedMessage, Toast.LENGTH_LONG).show()
+            // An item has at most one message. By default several items can each show a toast; with
+            // useSingleAlert the messages are gathered here and shown together after the loop.
+            val message = alertMessageOf(item)
+            if (message != null) {
+                if (useSingleAlert) {
+                    alertMessages.add(message)
+                } else {
+                    showAlert(message)
+                }
             }
-            if (item.useAlert && item.checked.not() && item.disagreedMessage.isNotEmpty()) {
-                NMToast.makeText(activity, item.disagreedMessage, Toast.LENGTH_LONG).show()
-            }
+        }
+        if (alertMessages.isNotEmpty()) {
+            showAlert(alertMessages.joinToString("\n"))
         }
         // Stored before dismiss so a caller can read the result afterwards.
         this.agreementMap = agreedList
         TermsOfServiceManager.agree(activity.applicationContext, agreementMap!!)
         dismiss()
+    }
+
+    /**
+     * Returns the message for the item's current check state, or null when the item uses no alert
+     * or has no text for that state.
+     */
+    private fun alertMessageOf(item: TermsData): String? {
+        if (item.useAlert.not()) {
+            return null
+        }
+        val message = if (item.checked) item.agreedMessage else item.disagreedMessage
+        return message.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showAlert(message: String) {
+        NMToast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
